Scrolling to the bottom of the activity recommendation list can fire load-more several times before the next page comes back. Each time, the page number moves forward and another network call goes out. One swipe can therefore ask for pages 2, 3 and 4 at once. That wastes requests, appends pages in whatever order they arrive, and makes the error roll-back step back from the wrong page.

Load-more should ask for one page at a time. While a request is outstanding, further bottom-of-list signals should do nothing. Pull-to-refresh should still always reload page 1.

The load-more listener is the hot path of this screen. It probably runs every time the adapter's footer comes into view, which can happen on each scroll frame near the bottom. Today it checks `swipeRefreshLayout.isRefreshing()` twice, once alone and once together with `isLoadEnd`. If neither stops it, it runs `mIndex ++` and then `bindRecommendNetData()`. Nothing records that a page request is already on its way. Apart from the refresh check, the only thing that stops paging is `isLoadEnd`, and that is set only inside the `successEvent` runnable once a short page or a type-100 list has arrived.

Here is an example. Page 1 has arrived with a full 10 items, so `mIndex` is 1 and `isLoadEnd` is false. The footer reports the bottom twice before the network answers. With the present lines, `mIndex` goes to 2 and page 2 is requested, then `mIndex` goes to 3 and page 3 is requested. Both replies pass the stale-page check, because `mIndex` is not 1, so both are appended in arrival order. If page 2 fails, `bindNetError` decrements `mIndex` from 3 to 2, and the next load-more asks for page 3 again. With the new lines, the second report returns at once, `mIndex` stays 2, and exactly one request is sent.

The fix is a single in-flight flag owned by this activity. `bindRecommendNetData` sets it before it branches, so it covers type 100 and the paged call alike. It also covers the first load from `initData`. That matters because an empty list may show the footer right away and try to ask for page 2 before page 1 has landed. The flag is cleared where every request settles. One place is the `successEvent` runnable. The other is the `bindNetError` runnable, which also handles non-success codes, because the else branch of `successEvent` calls `bindNetError`. Both places already run through `runOnUiThread`. `bindRecommendNetData` is reached only from `onCreate`, the load-more listener and the refresh listener, which all run on the UI thread. So the flag is read and written on one thread and needs no volatile or lock.

I thought about reusing `isLoadEnd` or the refresh spinner state instead. Neither means "a request is pending": `isLoadEnd` is permanent until refresh, and the spinner only covers pull-to-refresh. I also thought about blocking in the adapter by calling `setLoadEnd(true)` during the request. That would change what the footer shows, and it would mix "no more data" with "busy". A private flag keeps the adapter contract unchanged.

The load-more listener folds its two refresh checks into one condition: `isLoading || isLoadEnd || swipeRefreshLayout.isRefreshing()`. Behaviour is the same as before for the refresh and end-of-list cases, and the redundant second `isRefreshing()` call goes away. The comment above the check now also explains the in-flight rule. The comment about advancing the page before the request stays true.

Refresh is deliberately not blocked by the flag. `onRefresh` resets `mIndex` to 1 and calls `bindRecommendNetData`, which sets the flag again. Consider a page-2 request still pending when the user pulls to refresh. Its callbacks hit the existing `index > 1 && mIndex == 1` guard and return early without touching the flag. That is fine, because the refresh request clears the flag when it settles. If the refresh settles first, the flag is already clear, and the stale callback leaves it alone.

One edge remains as it was. The flag cannot tell apart two requests that both ask for a page above 1, such as a stale page 2 arriving after a new page 2 has been sent following a refresh. The stale guard already has that limit, and the flag does not make it worse. Type 100 ends paging on its first success as before, so the flag only matters there for the initial load.

A test should pin down several things. Invoking `loadMore()` twice before any callback leaves `mIndex` at 2 and issues one `recommendByType` call. A success or a failure makes the next `loadMore()` request the following page, or the same page again after a failure. A refresh during a pending load-more still issues a page-1 request, and load-more works again once that refresh answers.

@@ -52,6 +52,8 @@
     private int mCurrentRecommendIndex;
     // 是否加载到了总页数
     private boolean isLoadEnd;
+    // 是否有请求正在进行，避免上拉时重复请求
+    private boolean isLoading;
     // 请求初始 页码
     private int mIndex = 1;
     // 每页请求条数
@@ -125,12 +127,10 @@
             @Override
             public void loadMore() {
                 // No next page is requested while a pull-to-refresh is running, so the two never
-                // both change mIndex.
-                if(swipeRefreshLayout.isRefreshing()){
-                    return;
-                }
-
-                if(isLoadEnd || swipeRefreshLayout.isRefreshing()) {
+                // both change mIndex. Nor is one requested while an earlier request is still in
+                // flight: the footer can report the bottom several times before the page arrives,
+                // and each report would otherwise advance mIndex and send another call.
+                if(isLoading || isLoadEnd || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
 
@@ -157,6 +157,9 @@
     }
 
     private void bindRecommendNetData() {
+        // Marks a request as in flight until successEvent or bindNetError settles it on the UI
+        // thread. Every caller runs on the UI thread, so the flag needs no synchronisation.
+        isLoading = true;
         // Type 100 calls recommendAdUser, which is not given mIndex or mPageSum, so its one list
         // ends paging in successEvent.
         if(mCurrentRecommendIndex == 100) {
@@ -217,6 +220,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request has settled, so load-more may ask for the next page again.
+                    isLoading = false;
+
                     // Page 1 replaces the adapter data and toggles the empty view. Later pages
                     // append and leave the empty view as it was.
                     if(mIndex == 1) {
@@ -259,6 +265,8 @@
             @Override
             public void run() {
                 laodLayoutView.setVisibility(View.GONE);
+                // A failed request has settled too, so load-more may retry the page.
+                isLoading = false;
                 if(mIndex > 1) {
                     mIndex--;
                 }
